A malformed set-task parameter on a response item can take down a whole questionnaire row, or quietly produce the wrong limits. A FIELD_POSITION parameter that is missing or not a number crashes the row while it is being built. A DATE_MINIMUM or DATE_MAXIMUM bound that is missing crashes when the date picker opens. A bound that is malformed, such as a month of 13 or trailing text, is accepted and silently turned into a different date. All of these should be handled gracefully: the row shows its plain label, and a bad bound is reported with the existing warning instead of being applied.

The row reads its behaviour from set-task definitions, and some of those definitions carry free-text parameters that the code trusts without checking. In `initLabel`, the FIELD_POSITION parameter goes straight into `Integer.parseInt`. A null, empty or non-numeric parameter throws a `NumberFormatException`. This happens inside `onViewsCreated`, so the exception escapes view construction and the questionnaire screen fails instead of just losing the label split. Even a harmless leading space, as in " 4", is enough to trigger it.

The date bounds have the opposite problem: they are too forgiving. Both the DATE_MINIMUM and DATE_MAXIMUM blocks build a default `SimpleDateFormat("yyyy.MM.dd")` and call `parse(String)`, catching only `ParseException`. The default format is lenient, so "2020.13.01" is accepted and rolls over to the first of January 2021. A typo in the definition therefore becomes a wrong but believable limit. `parse(String)` also stops at the end of the pattern and ignores the rest, so "2020.01.01x" passes as well. A null parameter makes `parse` throw a `NullPointerException`, which that catch does not cover. Since this runs from the field's click listener, tapping the date field would crash.

For FIELD_POSITION, I want a bad parameter to behave exactly like a missing definition. The method already has that path, `setText(label)` followed by `return`, so a try/catch around the parse can reuse it. I also trim the parameter with `StringUtils.trim`, which the file already has. That way " 4" splits at 4 instead of failing, and a null still ends up in the catch, because `parseInt(null)` throws the same `NumberFormatException`.

I considered putting the fallback on the existing `else` branch, which sets `tvAnswer` directly without HTML. I decided against it, because that branch means "the index is out of range", not "there is no usable definition". Going through `setText` keeps the HTML handling the unsplit label gets when there is no FIELD_POSITION definition.

For the bounds, the two blocks are nearly identical, so I am moving the parsing into one private helper that both of them call. The helper throws `ParseException` in every failure case: a blank value, a non-lenient rejection, or input that is only partly consumed. Because of that, the existing catch blocks and their `invalid_min_date` / `invalid_max_date` toasts stay as they are, and the dialog still opens without the rejected limit.

Inside the helper I call `setLenient(false)` and parse with a `ParsePosition`. This version of `parse` returns null on failure instead of throwing, and it reports how far it got. I can then require that the whole trimmed string was consumed. That requires the new `java.text.ParsePosition` import. The comment above the minimum block mentions the "fixed year.month.day pattern below", which becomes false once the pattern moves into the helper, so I am rewording it. I am deliberately leaving the current-value parsing and the DATE_FIELD/TIME_FIELD output patterns alone. Those come from the user's entry and the field's own pattern, not from a bound definition, and they already catch `Exception`.

Some examples. A DATE_MINIMUM of "2020.13.01" currently sets a minimum of 2021-01-01; with strict parsing it shows the minimum-date toast and sets no minimum. "2020.01.01x" currently yields 2020-01-01; now it is rejected the same way. A null DATE_MAXIMUM currently crashes; now it shows the maximum-date toast. A valid "2020.02.29" still parses to that day. A FIELD_POSITION of "abc" on the label "Age years" currently crashes; now it shows "Age years" as a single label. A value of " 4" now gives "Age " on the left and "years" on the right.

A test should pin down several cases. A non-numeric, empty and whitespace-padded FIELD_POSITION should each build the row without throwing. The padded one should still split. For the bounds helper, valid dates should pass, and month 13, day 32, trailing characters, blank input and null should all throw `ParseException` rather than any other exception. Callers that build the row or call `getValue`, `setText` and `changeSelection` see no change apart from the crashes going away.

@@ -30,6 +30,7 @@
 import hu.obritor.surveycloud.thrift.object.Result;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -178,9 +179,14 @@
             return;
         }
 
-        // The definition's parameter must be an integer; Integer.parseInt throws for anything
-        // non-numeric.
-        fpos = Integer.parseInt(responseSetTasks.get(fpos).getParameter());
+        // The definition's parameter must be an integer; a missing or non-numeric parameter is
+        // treated like an absent definition and the whole label is shown unsplit.
+        try {
+            fpos = Integer.parseInt(StringUtils.trim(responseSetTasks.get(fpos).getParameter()));
+        } catch (NumberFormatException e) {
+            setText(label);
+            return;
+        }
 
         // The label is split at that character index: label "Age years" with parameter 4 shows
         // "Age " on the left and "years" on the right. With 0 the left part is empty and stays
@@ -286,14 +292,12 @@
 
         // minimum date
         int minPos = responseSetTasks.indexOf(new SetTaskData("DATE_MINIMUM"));
-        // Bounds are optional; when one is present, its parameter must parse with the fixed
-        // year.month.day pattern below, independent of the field's own pattern.
+        // Bounds are optional; when one is present, its parameter must strictly match the fixed
+        // year.month.day pattern, independent of the field's own pattern.
         if (minPos != -1) {
             String minDateStr = responseSetTasks.get(minPos).getParameter();
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                Date minimumDate = sdf.parse(minDateStr);
-                dialog.setMinimumDate(minimumDate);
+                dialog.setMinimumDate(parseBoundDate(minDateStr));
             } catch (ParseException e) {
                 // An unparsable bound only shows a toast; the dialog still opens without that
                 // limit.
@@ -306,9 +310,7 @@
         if (maxPos != -1) {
             String maxDateStr = responseSetTasks.get(maxPos).getParameter();
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                Date maximumDate = sdf.parse(maxDateStr);
-                dialog.setMaximumDate(maximumDate);
+                dialog.setMaximumDate(parseBoundDate(maxDateStr));
             } catch (ParseException e) {
                 Toast.makeText(getContext(), getResources().getString(R.string.invalid_max_date), Toast.LENGTH_LONG).show();
             }
@@ -388,6 +390,27 @@
         dialog.show();
     }
 
+    private Date parseBoundDate(String value) throws ParseException {
+        // Bounds use the fixed year.month.day pattern. Parsing is strict: out-of-range parts such
+        // as month 13 and trailing text are rejected instead of being rolled over or ignored.
+        if (StringUtils.isBlank(value)) {
+            throw new ParseException("Missing date bound", 0);
+        }
+
+        String trimmed = value.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date bound: " + value, errorIndex);
+        }
+
+        return date;
+    }
+
     private boolean isFieldElem() {
         // Response type 3 means a plain choice without an input; every other type has a field.
         return responseItem.getType() != 3;
